Live playback reporting loses or misstates events when one instance covers more than one viewing. If a program starts without a brand, ending playback, ending a cast session or changing channel reports no playback end, and starting the same program again counts as a continuation. A load time without a brand can be dropped even when none was sent before. Reopening a brand after its session ended also drops the load time. When one program follows another, the finished one is reported with the new program's alternate-stream flag.

Each live session should report its own start, load time and end correctly, whether or not the brand is known.

The state behind live reporting is spread over three nullable fields: `lastProgram`, `lastProgramBrand` and `lastTrackedBrand`. The first two describe one thing, the program being reported, but different methods test different halves of the pair. `trackOnNewProgram` looks at `lastProgram` to decide whether a session exists, while all the end paths look at `lastProgramBrand`. As long as both are set the two tests agree, but `brand` is declared as `String?` everywhere, so they do not have to.

The disagreement is easy to follow with values. Suppose `trackOnNewProgram` arrives with program P and a null brand. `lastProgram` is null, so `trackLiveStartEvent` runs and stores P with a null `lastProgramBrand`. Then `trackOnLivePlaybackEnded` is called. Its whole body sits inside `lastProgramBrand?.also`, so nothing is sent and P stays recorded. When the viewer comes back to P, `trackOnNewProgram` finds `lastProgram` equal to `currentVideo` and sends nothing beyond the page view. The first viewing never ends and the second never begins.

The cast and channel-change paths have the same guard, so they share the same hole. That is why I do not want to patch one method. The cause is that "is a session open" has no single answer, and the remedy is to give it one: a `LiveSession` object holding the program, the brand and the stream flag, kept in one nullable field. A session is open exactly when `liveSession` is not null, whatever its brand is.

With that in place, the example above changes as follows. The first call stores a session with P and a null brand. The end call finds the session, sends `trackPlaybackEnded` with the null brand and clears the field. The return to P finds no session and goes through `trackLiveStartEvent` again. I could instead clear the fields silently when the brand is missing, which would repair the second start, but it would still leave the first viewing without an end event.

Sending a null brand deserves a moment's care. `trackOnLivePlaybackEnded` already passes the nullable `lastProgramBrand` property to `trackPlaybackEnded`, so the type is accepted, but the guard means that a null value never actually gets there today. `trackLiveEvent` already receives a nullable `brand` in the start path, so the library probably tolerates it. I would still check how `trackPlaybackEnded` treats a null brand before releasing this.

The load-time check has a related flaw. `lastTrackedBrand` starts as null, and the rejection test is `lastTrackedBrand == brand`. For a null brand on a new instance that compares null with null, so the very first load time is rejected as "same brand" although nothing has been reported. Null is doing double duty as "no report yet" and "a report without a brand". A small `LoadTimeReport` wrapper separates the two: a null `lastLoadTimeReport` means that nothing was sent, and a report with a null brand means that one was.

The other load-time gap is lifetime. No end path clears `lastTrackedBrand`, as its own comment says. If brand A reports a load time of 900 ms, its session is closed, and A is opened again with 700 ms, the second value is rejected, because A is still the last tracked brand. The stream really was loaded twice. Clearing the report when the session closes lets the 700 ms value through, while a repeat of A inside one session is still dropped.

I considered putting the load-time marker inside `LiveSession`, since it now shares that lifetime. The difficulty is ordering: `trackLiveLoadTime` does not require a program to be recorded, and it may well be called before `trackOnNewProgram`. A marker stored in the session would have nowhere to live in that case, or would be lost when the session was created. A separate field that the closing code also clears works in either order. An end call with no open session stays a complete no-op, so it leaves that marker alone as well.

The last defect is in the rollover. `trackLiveProgramStartEvent` sends `trackLiveProgramEnd` with the previous program and the previous brand, but with the `alternateStream` argument that belongs to the new program. If P1 plays with the flag true and P2 follows with false, the end of P1 is reported with false. The session knows P1's own flag, so the rollover can report true for P1's end and false for P2's live event.

`trackLiveProgramStartEvent` is public, so its signature has to stay. A direct caller gives only one flag, and I have no better value to use on its behalf, so it wraps its arguments in a `LiveSession` and gets what it gets now. The real work moves to a private `rollOverLiveSession`, which takes the session being ended, and `trackOnNewProgram` calls that with the recorded one. The log line moves along with it and keeps its text. The constructor is untouched too, which matters because the generated factory creates the class with the application and the video analytics object.

One subtle case follows from recording the flag. `trackOnNewProgram` may be called again with an equal program but a different `alternateStream`. That should still send nothing beyond the page view, but the recorded flag would become stale. I therefore make the flag mutable and refresh it in that branch, so the later program end carries the last value given for that program. The brand is not refreshed, because the session's end should carry the brand the program was recorded with.

I also want to leave the null-program case alone. Today a null `currentVideo` leaves `lastProgram` null, so the next `trackOnNewProgram` takes the fresh-start branch even if a brand is recorded. If the rollover depended only on whether a session exists, it would send a program end for a null program, which is a new kind of event. So the fresh-start condition covers both a missing session and a session without a program. Closing such a session does send a playback end, even when its brand is null as well.

The closing steps now exist three times with small differences, so they belong in one `endLiveSession` that sends the event and then clears both fields. The callers keep their own conditions and log messages. In `trackOnChannelChanged` the order matters: the click needs the old show name and brand, so the session must be closed only after those two are read. The `alternateStream` value of a playback end still comes from the caller of each end method, because those methods are given it explicitly.

Tests should use a mocked `VideoAnalytics`; the static tracker and the login lookup probably need static mocks. The important cases are: start with a null brand, end twice and expect one `trackPlaybackEnded`, then start the same program and expect a fresh start; the same through the cast and channel-change paths; a first load time with a null brand being sent and its immediate repeat dropped; brand A being reported again after its session closes but not before; and a rollover from true to false ending the first program with true. A test calling `trackLiveProgramStartEvent` directly should pin that its single flag goes to both events.

@@ -1,10 +1,10 @@
 /*
  * Implements live-player analytics by logging each call and passing it on. Page views, content
  * clicks, captions and ads go to the static AnalyticsTracker; stream start, program change, load
- * time and playback end go to the injected VideoAnalytics. lastProgram and lastProgramBrand hold
- * the program now being reported, and lastTrackedBrand holds the brand of the last load-time
- * report. trackOnNewProgram opens a session or rolls it over to a new program, and the end, cast
- * and channel-change paths close it and clear the recorded program.
+ * time and playback end go to the injected VideoAnalytics. liveSession holds the program now being
+ * reported with its brand and stream flag, and lastLoadTimeReport holds the last load-time report.
+ * trackOnNewProgram opens a session or rolls it over to a new program, and the end, cast and
+ * channel-change paths close it through endLiveSession, which clears both.
  */
 package com.cylara.commonui.components.ui.player.live.analytics
 
@@ -25,15 +25,15 @@
 class LivePlayerAnalyticsImpl(application: Application?, private val videoAnalytics: VideoAnalytics): BffAnalyticsImpl(application), LivePlayerAnalytics {
 
     /**
-     * Only trackLiveLoadTime reads or writes this, and none of the playback-end paths clear it.
-     */
-    private var lastTrackedBrand: String? = null
-    /**
-     * Set together with lastProgramBrand by both start paths and cleared together by every end
-     * path; a null value makes trackOnNewProgram treat the next program as a fresh start.
-     */
-    private var lastProgram: CurrentVideo? = null
-    private var lastProgramBrand: String? = null
+     * The open session, or null when nothing is being reported. Both start paths set it and
+     * endLiveSession clears it; a session is open even if its brand is unknown.
+     */
+    private var liveSession: LiveSession? = null
+    /**
+     * The last load time sent, or null if none was sent since the last session was closed. It is
+     * kept apart from liveSession because a load time can arrive before the program is known.
+     */
+    private var lastLoadTimeReport: LoadTimeReport? = null
 
     /**
      * The three page-view hooks each send a fixed page name, the section "Live" and the brand
@@ -81,10 +81,8 @@
         mGuideItem: GuideProgram?
     ) {
         val guideProgramData = mGuideItem!!.data
-        val lastPageBrand = lastProgram?.brand?.title
-        val lastShowName = lastProgram?.let {
-            it.series ?: it.movie
-        }
+        val lastPageBrand = liveSession?.pageBrand
+        val lastShowName = liveSession?.showName
         Logger2.info(
             TAG,
             "[trackOnChannelChanged] clickedBrand: '%s', lastPageBrand: '%s', lastShowName: '%s'",
@@ -105,11 +103,9 @@
         )
 
         // Runs after the click so lastShowName and lastPageBrand still describe the old program;
-        // clearing both fields sends the next trackOnNewProgram down the fresh-start path.
-        lastProgramBrand?.also {
-            videoAnalytics.trackPlaybackEnded(application, alternateStream, isLoggedIn(), it)
-            lastProgramBrand = null
-            lastProgram = null
+        // closing the session sends the next trackOnNewProgram down the fresh-start path.
+        liveSession?.also {
+            endLiveSession(it, alternateStream)
         }
     }
 
@@ -149,8 +145,7 @@
             brand,
             externalAdId
         )
-        lastProgramBrand = brand
-        lastProgram = currentVideo
+        liveSession = LiveSession(currentVideo, brand, alternateStream)
     }
 
     override fun trackLiveLoadTime(
@@ -160,9 +155,11 @@
         externalAdId: String?,
         loadTimeMS: Long
     ) {
-        Logger2.info(TAG, "[trackLiveLoadTime] brand: '%s', externalAdId: '%s', durationMs: %s, lastProgramBrand: %s", brand, externalAdId, loadTimeMS, lastProgramBrand)
-        // The load time is reported only once per brand
-        if (lastTrackedBrand == brand) {
+        Logger2.info(TAG, "[trackLiveLoadTime] brand: '%s', externalAdId: '%s', durationMs: %s, lastProgramBrand: %s", brand, externalAdId, loadTimeMS, liveSession?.brand)
+        // A repeat for the same brand is dropped until the session is closed. Without an earlier
+        // report nothing is dropped, not even a load time whose brand is null.
+        val lastReport = lastLoadTimeReport
+        if (lastReport != null && lastReport.brand == brand) {
             Logger2.debug(TAG, "[trackLiveLoadTime] rejected (same brand): '%s'", brand)
             return
         }
@@ -176,15 +173,15 @@
             loadTimeMS
         )
 
-        // The brand is stored only when a report is sent, and only an immediate repeat is dropped:
-        // the brands A, A, B, A give three reports.
-        lastTrackedBrand = brand
-    }
-
-    /**
-     * Rolls the session over by sending program end for the previous program and brand passed in,
-     * then a live event for the new one. The parameters lastProgram and lastProgramBrand shadow
-     * the fields, so the fields are written through this.
+        // The report is stored only when it is sent, and only an immediate repeat is dropped: the
+        // brands A, A, B, A give three reports. endLiveSession clears it, so A is reported again
+        // when it is reopened after its session ended.
+        lastLoadTimeReport = LoadTimeReport(brand)
+    }
+
+    /**
+     * Rolls the session over from the previous program and brand passed in to the new program.
+     * The caller gives a single stream flag, so it is used for both programs.
      */
     fun trackLiveProgramStartEvent(
         currentVideo: CurrentVideo?,
@@ -194,24 +191,43 @@
         lastProgramBrand: String?,
         externalAdId: String?
     ) {
-        Logger2.info(TAG, "[trackLiveProgramStartEvent] brand: '%s', previousProgramBrand: '%s', externalAdId: '%s'", brand, lastProgramBrand, externalAdId)
-        videoAnalytics.trackLiveProgramEnd(
-            application,
-            lastProgram,
-            alternateStream,
-            isLoggedIn(),
-            lastProgramBrand,
-        )
-        videoAnalytics.trackLiveEvent(
-            application,
+        rollOverLiveSession(
+            LiveSession(lastProgram, lastProgramBrand, alternateStream),
             currentVideo,
             alternateStream,
-            isLoggedIn(),
             brand,
             externalAdId
         )
-        this.lastProgramBrand = brand
-        this.lastProgram = currentVideo
+    }
+
+    /**
+     * Sends program end with the values of the ended session, then a live event for the new
+     * program, and then records the new program as the open session.
+     */
+    private fun rollOverLiveSession(
+        endedSession: LiveSession,
+        currentVideo: CurrentVideo?,
+        alternateStream: Boolean?,
+        brand: String?,
+        externalAdId: String?
+    ) {
+        Logger2.info(TAG, "[trackLiveProgramStartEvent] brand: '%s', previousProgramBrand: '%s', externalAdId: '%s'", brand, endedSession.brand, externalAdId)
+        videoAnalytics.trackLiveProgramEnd(
+            application,
+            endedSession.program,
+            endedSession.alternateStream,
+            isLoggedIn(),
+            endedSession.brand,
+        )
+        videoAnalytics.trackLiveEvent(
+            application,
+            currentVideo,
+            alternateStream,
+            isLoggedIn(),
+            brand,
+            externalAdId
+        )
+        liveSession = LiveSession(currentVideo, brand, alternateStream)
     }
 
     override fun trackOnLivePlaybackEnded(
@@ -219,31 +235,32 @@
         brand: String?,
         externalAdId: String?
     ) {
-        // Nothing happens unless a program is recorded, so repeated end calls send playback ended
-        // once per session. The brand sent is the recorded program brand; the brand argument only
-        // goes to the log.
-        lastProgramBrand?.also {
-            Logger2.info(TAG, "[trackOnLivePlaybackEnded] brand: '%s', lastProgramBrand: '%s', externalAdId: '%s'", brand, it, externalAdId)
-            videoAnalytics.trackPlaybackEnded(
-                application,
-                alternateStream,
-                isLoggedIn(),
-                lastProgramBrand
-            )
-            lastProgram = null
-            lastProgramBrand = null
+        // Nothing happens unless a session is open, so repeated end calls send playback ended
+        // once per session. The brand sent is the recorded one, which may be null; the brand
+        // argument only goes to the log.
+        liveSession?.also {
+            Logger2.info(TAG, "[trackOnLivePlaybackEnded] brand: '%s', lastProgramBrand: '%s', externalAdId: '%s'", brand, it.brand, externalAdId)
+            endLiveSession(it, alternateStream)
         }
     }
 
     override fun trackChromecastSessionEnded(alternateStream: Boolean?) {
-        // Handles the end of a cast session the same way as trackOnLivePlaybackEnded: it depends
-        // on the recorded brand and then clears the recorded program.
-        lastProgramBrand?.also {
-            Logger2.info(TAG, "[trackChromecastSessionEnded] alternateStream: '%s', lastProgramBrand: '%s'", alternateStream, it)
-            videoAnalytics.trackPlaybackEnded(application, alternateStream, isLoggedIn(), lastProgramBrand)
-            lastProgram = null
-            lastProgramBrand = null
+        // Handles the end of a cast session the same way as trackOnLivePlaybackEnded: it closes
+        // the open session, if there is one.
+        liveSession?.also {
+            Logger2.info(TAG, "[trackChromecastSessionEnded] alternateStream: '%s', lastProgramBrand: '%s'", alternateStream, it.brand)
+            endLiveSession(it, alternateStream)
         }
+    }
+
+    /**
+     * Sends playback ended for the session and forgets it together with its load-time report, so
+     * that the next program and the next load time count as those of a new session.
+     */
+    private fun endLiveSession(session: LiveSession, alternateStream: Boolean?) {
+        videoAnalytics.trackPlaybackEnded(application, alternateStream, isLoggedIn(), session.brand)
+        liveSession = null
+        lastLoadTimeReport = null
     }
 
     override fun trackOnNewProgram(
@@ -253,27 +270,22 @@
         externalAdId: String?,
         machineName: String?
     ) {
-        Logger2.info(TAG, "[trackOnNewProgram] brand: '%s', externalAdId: '%s', hasLastProgramInfo: %s", brand, externalAdId, lastProgram != null)
+        val session = liveSession
+        Logger2.info(TAG, "[trackOnNewProgram] brand: '%s', externalAdId: '%s', hasLastProgramInfo: %s", brand, externalAdId, session?.program != null)
 
         // The page view goes out on every call, even when the program has not changed.
         AnalyticsTracker.trackPageView(application, "Linear Video Player", "Live", brand)
 
-        // When a program is recorded, a currentVideo that is not equal to it rolls the session
-        // over, and an equal one sends nothing more. The run branch is reached only when
-        // lastProgram is null, because the let block returns Unit. That branch starts a fresh
-        // session and passes machineName on as the shelf machine name.
-        lastProgram?.let {
-            if (it != currentVideo)
-                trackLiveProgramStartEvent(
-                    currentVideo,
-                    alternateStream,
-                    lastProgram,
-                    brand,
-                    lastProgramBrand,
-                    externalAdId
-                )
-        } ?: run {
+        // Without a recorded program there is nothing to roll over, so a fresh session starts and
+        // machineName is passed on as the shelf machine name. Otherwise a currentVideo that is not
+        // equal to the recorded one rolls the session over, and an equal one sends nothing more.
+        if (session == null || session.program == null) {
             trackLiveStartEvent(currentVideo, alternateStream, brand, externalAdId, machineName)
+        } else if (session.program != currentVideo) {
+            rollOverLiveSession(session, currentVideo, alternateStream, brand, externalAdId)
+        } else {
+            // The same program may move to another stream; its end must carry the latest flag.
+            session.alternateStream = alternateStream
         }
     }
 
@@ -400,6 +412,29 @@
             pageShow,
             season, null, false, null)
     }
+
+    /**
+     * The program being reported, the brand it was recorded with and the stream flag last passed
+     * for it. Any of them can be null while the session is open.
+     */
+    private class LiveSession(
+        val program: CurrentVideo?,
+        val brand: String?,
+        var alternateStream: Boolean?
+    ) {
+        val pageBrand: String?
+            get() = program?.brand?.title
+
+        // The show is the series, or the movie if there is no series.
+        val showName: String?
+            get() = program?.let { it.series ?: it.movie }
+    }
+
+    /**
+     * Wraps the reported brand so that a report without a brand differs from no report at all.
+     */
+    private class LoadTimeReport(val brand: String?)
+
     companion object {
         private const val TAG = "LivePlayerAnalytics"
     }
